Events carry gyro and location readings, but the builder trusts whatever it is handed. A gyro array with fewer than three values makes building the event fail, so the event is lost. NaN, infinite or out-of-range values go out as if they were real. An instance built without a context still asks for a location with a null context.

A reading that cannot be real should be reported like a missing one: 0 for all of its components, never a mix. Without a context, no location should be looked up. Valid readings must be sent as they are today, including the limits of ±180 longitude and ±90 latitude.

The weak spot is fillOperateData. It asks LocationUtils for the best location, asks LocationHelper for the gyro array, and copies both into an Operate. The only question it asks of either one is whether it is null. A null gives 0 for each component, and anything else is taken at face value, so every other kind of bad reading gets through or blows up.

The gyro array is the sharper case, because the code indexes gyro[0], gyro[1] and gyro[2] after a null check alone. If the array is {0.1f, 0.2f}, the third access throws ArrayIndexOutOfBoundsException. The Operate is never created, setOperate is never reached, and the exception leaves the method. Motion data is a side detail of an event, so losing a login or a recharge over it is a poor trade. With the length checked first, the same array gives 0, 0, 0 and the event goes on its way.

Values that are not real numbers are quieter but no better. A gyro of {0.1f, NaN, 0.3f} currently reaches Operate exactly like that. What happens next depends on how the event is serialised, which I still have to check, but JSON has no way to write NaN or infinity, so at best the receiver probably gets something it cannot use. Under the new lines this reading also becomes 0, 0, 0.

Location has the same gap. A Location whose longitude is NaN and whose latitude is 31.2 is sent today as NaN and 31.2. One with longitude 120 and latitude 95 is sent as 120 and 95, although no place on Earth has that latitude. Both should come out as 0 and 0, which is what the code already sends when there is no location at all.

I reject a reading as a whole and do not blank only the bad component. A rotation with one axis forced to 0 looks like a genuine movement around the other two, and a longitude paired with a made-up latitude of 0 names a real spot on the equator. Either would be harder to recognise downstream than an all-zero reading. Zero for everything is also the form already used for a missing reading, so nothing new appears in the data that is sent.

Another option is to wrap the whole body in a try block and skip setOperate on failure. That would save the event for the short array, but it does nothing for NaN or a latitude of 95, since neither throws anything in these lines. It would also produce events without an Operate, a shape that fillOperateData never produces today and that the receiving side may not expect. Checking the values keeps one shape for every event.

I put the checks in two small helpers, readLocation and readGyro, so that fillOperateData only assembles the result. readGyro always returns three values, zeros when the reading is unusable, and that lets the three repeated null checks in the Operate arguments go away. readLocation returns null for an unusable position, because the existing conditional on bestLocation already turns null into 0 for both coordinates. The location is still fetched before the gyro, as now, and the narrowing of the coordinates from double to float stays where it is.

For the coordinate check, a single comparison is enough: the absolute value must be at most the limit. Any comparison with NaN is false, so NaN fails without a test of its own, and infinity fails because it is larger than any limit. The comparison is inclusive on purpose. Longitude 180 and -180 and latitude 90 and -90 are legitimate positions and must still go out unchanged. The limits differ per axis, so the helper takes the limit as an argument and the two numbers become named constants.

For the gyro I use Float.isNaN and Float.isInfinite and not Float.isFinite. The latter only exists on Android from API level 24, and this library probably has to run on older devices. The two older methods say the same thing and have been there from the start. I set no upper bound on the rotation itself: the sensor's range varies between devices, and I have no figure in this code to justify one.

There is a subtle point about the array. It belongs to LocationHelper and is probably refreshed from a sensor callback, so its contents might change between my check and the moment the values are read. readGyro therefore copies the three axes first and checks the copy, which means that the values that pass are the values that are sent. An array longer than three is still accepted and contributes its first three elements, just as today.

The instance built without a context needs a decision too. The comment on appContext says that the test constructor leaves it null and that the null then reaches getBestLocation. How that method copes with a null context is not something I want every event to depend on, so readLocation returns null before making the call. Such an instance now always reports 0 for both coordinates. I leave the gyro lookup unconditional, because it takes no context, and a test setup that initialises LocationHelper separately would otherwise lose its reading.

Several comments have to follow. The one on appContext would become false, since the null no longer travels on. The comment at LocationHelper.init names fillOperateData as the caller of getInstance, and that call moves into readGyro. The test constructor's comment should say that its events have no location, and the overview at the top should mention that unusable readings count as missing.

For callers the surface is the same. The collector core calls methods such as buildOpen, buildLogin and buildCustom with an identity or a payload, and none of those signatures is involved. What they can notice is that an event which used to fail on a short gyro array is now built, and that impossible values arrive as 0. A good reading of {0.1f, 0.2f, 0.3f} at longitude 121.5 and latitude 31.2 yields the same five numbers before and after.

A test should pin down both sides of each boundary. For the gyro that means null, a two-element array, one NaN axis and one infinite axis, all giving three zeros, and a normal and a four-element array giving their first three values. For the location it means latitude 90 and longitude -180 passing through, latitude 90.5 or a NaN longitude zeroing both coordinates, and an instance without a context sending 0 and 0 with no lookup made. The mixed cases matter most: a bad location must leave a good gyro reading untouched, and the reverse.

@@ -3,7 +3,8 @@
  * and device fields once at construction. Each build method goes through buildFillEventData: it
  * refreshes the IP and network type (skipped under Config.TESTING), creates EventData stamped in
  * seconds, re-reads some device IDs into a Device, attaches identity and custom payload when
- * given, and adds gyro and location readings last. One of the two init methods must run before
+ * given, and adds gyro and location readings last; a reading that is incomplete, not a number or
+ * out of range is sent as 0, like a missing one. One of the two init methods must run before
  * getInstance. buildLogin and buildExit share lLastLogin under mLastLoginLock: login records the
  * time, and exit hands it on and clears it.
  */
@@ -34,6 +35,7 @@
 import com.taltavel.yad.util.NetworkUtils;
 import com.taltavel.yad.util.SystemUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /*
@@ -44,8 +46,18 @@
 public class EventBuilder {
     private static final String TAG = "EventBuilder";
     /**
-     * Set only by the context constructor; the test constructor leaves it null, and that null then
-     * reaches LocationUtils.getBestLocation in fillOperateData.
+     * Number of gyro axes that go into an Operate. A shorter array is not a complete reading.
+     */
+    private static final int GYRO_AXES = 3;
+    /**
+     * Largest absolute longitude and latitude in degrees. The limits themselves are valid
+     * positions.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Set only by the context constructor; the test constructor leaves it null, and readLocation
+     * then reports no location instead of looking one up.
      */
     private Context appContext;
     private static EventBuilder instance;
@@ -231,14 +243,16 @@
         strModel = Build.DEVICE;
         //品牌
         strFactory = Build.MANUFACTURER;
-        // Must run here because fillOperateData calls LocationHelper.getInstance for every event.
+        // Must run here because fillOperateData, through readGyro, calls LocationHelper.getInstance
+        // for every event.
         LocationHelper.init(context);
     }
 
     /**
      * Test-only constructor: it requires Config.TESTING, skips argument checks, and fixes every
      * field, including the network values, because buildFillEventData does not refresh them while
-     * testing.
+     * testing. appContext stays null, so events built by such an instance carry no location and
+     * send 0 for both coordinates.
      */
     public EventBuilder(Integer gameid, Integer opid, String gameversion, String key, YAD.PlatformID platformid, YAD.Debug debug) {
         Config.ensureTesting();
@@ -530,20 +544,69 @@
 
     private void fillOperateData(EventData eventdata) {
 
-        // The location can be null; fillOperateData then sends 0 for both coordinates.
-        Location bestLocation = LocationUtils.getBestLocation(appContext, null);
-        float[] gyro = LocationHelper.getInstance()
-                .getGyro();
-
-        // A missing gyro reading or location gives 0 for each of its components. Longitude and
-        // latitude are narrowed from double to float.
+        // The location is null when it is missing or unusable; 0 is then sent for both
+        // coordinates. The gyro array always holds GYRO_AXES values.
+        Location bestLocation = readLocation();
+        float[] gyro = readGyro();
+
+        // Longitude and latitude are narrowed from double to float.
         Operate operate = new Operate(
-                gyro != null ? gyro[0] : 0,
-                gyro != null ? gyro[1] : 0,
-                gyro != null ? gyro[2] : 0,
+                gyro[0],
+                gyro[1],
+                gyro[2],
                 bestLocation != null ? (float) bestLocation.getLongitude() : 0,
                 bestLocation != null ? (float) bestLocation.getLatitude() : 0
         );
         eventdata.setOperate(operate);
     }
+
+    /**
+     * Returns the best known location, or null when there is none that can be reported. One bad
+     * coordinate rejects the whole location, because the other one alone would point to a wrong
+     * place.
+     */
+    private Location readLocation() {
+        // Without a context there is nothing to look the location up with.
+        if (appContext == null) {
+            return null;
+        }
+        Location location = LocationUtils.getBestLocation(appContext, null);
+        if (location == null) {
+            return null;
+        }
+        if (!isValidCoordinate(location.getLongitude(), MAX_LONGITUDE)
+                || !isValidCoordinate(location.getLatitude(), MAX_LATITUDE)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * NaN fails this check as well, since every comparison with NaN is false.
+     */
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Returns exactly GYRO_AXES values. They are all 0 when the reading is missing, too short, or
+     * has an axis that is NaN or infinite, so a partly valid rotation is never reported.
+     */
+    private static float[] readGyro() {
+        float[] gyro = LocationHelper.getInstance()
+                .getGyro();
+        if (gyro == null || gyro.length < GYRO_AXES) {
+            return new float[GYRO_AXES];
+        }
+
+        // The array belongs to LocationHelper, so the values are copied first; the ones checked
+        // here are then the ones that are sent.
+        float[] reading = Arrays.copyOf(gyro, GYRO_AXES);
+        for (float axis : reading) {
+            if (Float.isNaN(axis) || Float.isInfinite(axis)) {
+                return new float[GYRO_AXES];
+            }
+        }
+        return reading;
+    }
 }
